The fade animations in ViewUtils only change how transparent a view is drawn. After a fade out, the view is still visible and appears again at full opacity unless the caller hides it. Before a fade in, the caller must first make a hidden view visible. Callers should be able to ask for this as part of the fade: shown for a fade in, and invisible or gone after a fade out. Existing calls must behave exactly as they do today, and the caller still starts the animation.

Both fadeIn and fadeOut take a view, but neither uses it: each passes two alpha values and the duration to fade, which builds an AlphaAnimation. Such an animation only affects how the view is drawn while it runs. It does not touch the visibility property, and nothing here sets fillAfter, so the alpha is not kept once the animation is over. The names and comments promise a view that fades in or out, yet the lasting half of that effect is left to whoever calls them.

Take fadeOut(view, 300) on a visible view. Today the alpha runs from 1 to 0 over 300 milliseconds, then the animation is finished, the visibility is still View.VISIBLE, and the view is drawn opaque again. For a view that is View.GONE, fadeIn(view, 300) returns a correct animation but leaves the view gone, so there is nothing to see unless the caller changes the visibility. MixerFragment and BankAccountDetailInformation both use these functions with two arguments, so they probably deal with visibility themselves, and that has to keep working.

I therefore make the new behaviour optional. fadeOut gets an endVisibility parameter with the default View.VISIBLE, which means that no listener is installed and the result is the same plain animation as now. An Int suits better than a Boolean here, because View.INVISIBLE keeps the view's space in the layout while View.GONE gives it up, and only the caller knows which one is right. fadeIn gets a Boolean called show, since there is only one sensible visibility for a view that is fading in. Both functions carry JvmOverloads, so the two-argument form also remains available to Java code.

Setting fillAfter would look like a shorter answer for the fade out, but it would only keep drawing the view transparent. The view would still take up space and could still receive touches. Changing the visibility is what actually hides it, and the natural moment for that is the end callback of the animation.

For the fade in, I set View.VISIBLE directly in fadeIn and not in onAnimationStart. That callback only arrives once the animation is being drawn, and a view that is gone and has never been laid out may have no area to draw, so it might never come. The price is that the view is already visible when the function returns. A caller who waits before starting the animation would briefly show it at full opacity, so the comment asks for an immediate start.

The delicate case is a fade out that is replaced by a fade in on the same view. The platform can deliver the end callback slightly later through a handler, and by then the new animation may already be running. The listener therefore compares view.animation with the animation it is called for: it applies endVisibility if that is null or the same object, and does nothing if another animation has taken over. Clearing the fade out halfway still hides the view, which I find reasonable for a caller who asked for it to end hidden. An Animation holds a single listener, so a caller who passes endVisibility must not set one of their own, and the comment says so.

With the new parameters, fadeOut(view, 300, View.GONE) runs the same alpha from 1 to 0 and then leaves the view gone, while fadeIn(view, 300, true) makes a gone view visible before returning the animation. A test should pin down both of these, and also that the two-argument calls leave the visibility untouched. It should further call the end callback of a fade out while a different animation is set on the view, and check that the view stays visible.

@@ -6,6 +6,7 @@
 import android.util.TypedValue
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.Animation.AnimationListener
 import android.widget.TextView
 import androidx.annotation.IntegerRes
 import androidx.annotation.StyleRes
@@ -37,13 +38,29 @@
     @JvmStatic
     fun getAnimationTime(view: View, @IntegerRes durationRes: Int): Int = view.resources.getInteger(durationRes)
 
-    /** An animation that fades [view] in over [duration] milliseconds; the caller starts it. */
+    /**
+     * An animation that fades [view] in over [duration] milliseconds; the caller starts it. With
+     * [show] the view is made visible at once, so the caller should start the animation right away.
+     */
     @JvmStatic
-    fun fadeIn(view: View, duration: Int): Animation = fade(0f, 1f, duration)
+    @JvmOverloads
+    fun fadeIn(view: View, duration: Int, show: Boolean = false): Animation {
+        if (show) view.visibility = View.VISIBLE
+        return fade(0f, 1f, duration)
+    }
 
-    /** An animation that fades [view] out over [duration] milliseconds; the caller starts it. */
+    /**
+     * An animation that fades [view] out over [duration] milliseconds; the caller starts it. If
+     * [endVisibility] is [View.INVISIBLE] or [View.GONE], the view gets that visibility when the
+     * animation ends; the caller must then not set another listener on the animation.
+     * [View.VISIBLE] leaves the visibility of the view alone.
+     */
     @JvmStatic
-    fun fadeOut(view: View, duration: Int): Animation = fade(1f, 0f, duration)
+    @JvmOverloads
+    fun fadeOut(view: View, duration: Int, endVisibility: Int = View.VISIBLE): Animation =
+        fade(1f, 0f, duration).apply {
+            if (endVisibility != View.VISIBLE) setAnimationListener(HideOnEnd(view, endVisibility))
+        }
 
     private fun fade(from: Float, to: Float, duration: Int): Animation =
         AlphaAnimation(from, to).apply { this.duration = duration.toLong() }
@@ -56,4 +73,17 @@
             (tabView.getChildAt(i) as? TextView)?.let { TextViewCompat.setTextAppearance(it, style) }
         }
     }
+
+    /** Sets [endVisibility] on [view] when its animation ends, unless another one has replaced it. */
+    private class HideOnEnd(private val view: View, private val endVisibility: Int) : AnimationListener {
+
+        override fun onAnimationStart(animation: Animation) = Unit
+
+        override fun onAnimationRepeat(animation: Animation) = Unit
+
+        override fun onAnimationEnd(animation: Animation) {
+            val current = view.animation
+            if (current == null || current === animation) view.visibility = endVisibility
+        }
+    }
 }
